The aspect ratio class spells out the same work twice. The cache lookup in the factory method repeats the "create and store the ratio" step in two branches, and it reads back a map it has only just stored. The size-matching check does its own reduction by the greatest common divisor. The code should state the lookup and the reduction once each, and every result should stay the same.

Today `of` reduces width and height by their gcd and then looks the pair up in a two-level `SparseArrayCompat` cache. When the outer lookup misses, it stores a new inner map in an assignment inside the argument list. It then calls `ratioCache.get(width)` again to fetch that same map and stores a freshly built `AspectRatio` in it. When the outer lookup hits, it looks up the height and, if that misses, builds and stores the instance a second time, in a different branch. The creation step therefore appears twice. The miss branch needs a `noinspection` marker and a comment to explain why it reads back the map it just put. Nothing differs between the two paths except whether the inner map existed, so the logic is more tangled than it has to be.

`matchesSize` copies the reduction from `of`. It calls `gcd` on the size's dimensions, divides both by it, and compares the results field by field against this ratio. That is exactly what `AspectRatio.of(size.getWidth(), size.getHeight())` followed by `equals` does, because `equals` compares `width` and `height`, and `of` always stores the reduced pair. If the reduction in `of` ever changed, `matchesSize` could silently drift from it.

For `of`, I want the plain get-or-create shape. First fetch the inner map and create and store it if it is missing. Then fetch the ratio from it and create and store it if it is missing. Return it. That keeps one construction site and drops the readback, the inline assignments and the inspection suppression. For `matchesSize`, I delegate to `of` and call `equals`. A cross-multiplication check would avoid the gcd entirely, but it would behave differently. A 0x0 size currently throws ArithmeticException from the division by a zero gcd, and cross-multiplication would not throw. Large products could also overflow. Delegating keeps every outcome identical, including that exception, which `of` raises in the same way. The only side effect is that the size's reduced ratio now lands in the private cache. The cache is keyed by reduced pairs, so the number of entries stays small, and callers cannot observe it.

Some examples. `of(1920, 1080)` on an empty cache reduces by 120 to 16:9. The outer lookup misses, so the method creates the inner map, then misses on height 9, creates the instance and returns it. A following `of(1280, 720)` reduces by 80 to 16:9, hits both levels, and returns the same object. The current code and the new code behave the same in both cases. For a 16:9 ratio, `matchesSize` with a 1280x720 size currently computes 16 and 9 and returns true. The new code gets the cached 16:9 instance, and `equals` returns true on the identity shortcut. With a 4:3 ratio and a 1920x1080 size, both versions return false.

A test should pin down that repeated `of` calls with equal reduced ratios return the identical instance, and that ratios sharing a width, such as 4:3 and 4:5, come back as distinct entries. It should also check that `matchesSize` gives true for scaled sizes and false for other ratios. The comment in `matchesSize` should say that it reduces through `of`, and the caching comment in `of` still holds as written.

@@ -79,17 +79,14 @@
 
         // Each reduced pair is created once; later calls return that same instance from the cache.
         SparseArrayCompat<AspectRatio> arrayHeight = ratioCache.get(width);
-        AspectRatio ratio;
         if (arrayHeight == null) {
-            //noinspection UnusedAssignment (cache pattern)
-            ratioCache.put(width, arrayHeight = new SparseArrayCompat<>());
-            // Reads back the inner map just stored, so this is the same object as arrayHeight.
-            ratioCache.get(width).put(height, ratio = new AspectRatio(width, height));
-        } else {
-            ratio = arrayHeight.get(height);
-            if (ratio == null) {
-                arrayHeight.put(height, ratio = new AspectRatio(width, height));
-            }
+            arrayHeight = new SparseArrayCompat<>();
+            ratioCache.put(width, arrayHeight);
+        }
+        AspectRatio ratio = arrayHeight.get(height);
+        if (ratio == null) {
+            ratio = new AspectRatio(width, height);
+            arrayHeight.put(height, ratio);
         }
         return ratio;
     }
@@ -214,14 +211,8 @@
      * @param size The preview surface size
      **/
     public boolean matchesSize(Size size) {
-        int tmpWidth;
-        int tmpHeight;
-        // Reduces the size the same way as of(), so 1920x1080 and 1280x720 both match 16:9.
-        final int gcd = gcd(size.getWidth(), size.getHeight());
-        tmpWidth = size.getWidth() / gcd;
-        tmpHeight = size.getHeight() / gcd;
-
-        return this.width == tmpWidth && this.height == tmpHeight;
+        // Reduces the size through of(), so 1920x1080 and 1280x720 both match 16:9.
+        return equals(AspectRatio.of(size.getWidth(), size.getHeight()));
     }
 
     /**
